PublishManager has three private Runnable classes that do the same thing: each calls onPublishStart on one listener with one bean. One of them also takes a bean type that it never reads. The loop that posts this call to every listener of a bean's type is written out twice as well, once for restored beans and once for enqueued beans. Anyone changing how a publish start is announced has to find and match every copy. Please express the start notification once, and keep which listeners are called, in what order and on which thread exactly as today.

A publish start is announced in three situations: when a saved bean is restored, when a listener is added and existing beans are replayed to it, and when a bean is enqueued. Each situation has its own Runnable class, namely RestoreCallbackRunnable, AddCallbackRunnable and EnqueueCallbackRunnable. The run method of each one is a single call to onPublishStart with the bean. The names suggest three behaviours, but there is only one, and a reader has to open all three classes to find that out.

The classes also differ in ways that carry no meaning. RestoreCallbackRunnable and EnqueueCallbackRunnable take the listener first and then the bean, while AddCallbackRunnable takes the bean, then a type, then the callback. That type is stored in a private property and never used in run. The comparison that matters, type != bean.type, has already been made in the loop before the Runnable is built, so passing the type along has no effect.

The second duplication is the fan-out. The restore loop and EnqueueAction both look up callbacks by bean.type and post one Runnable per listener. The only difference is how a missing set is handled: the restore loop uses ?: continue, and EnqueueAction uses ?.forEach. Since the forEach is the last statement in the restore loop's body, skipping to the next bean and doing nothing for this one amount to the same thing. A single null-safe lookup therefore serves both.

I will keep one Runnable, PublishStartRunnable, which takes a listener and a bean, and add a private postPublishStart(bean) that posts it for every listener of the bean's type. The restore loop and EnqueueAction will call that function. The replay for a new listener must not go through it, because it addresses only the listener being added; notifying the whole set would tell the earlier listeners about the same beans again. That loop keeps its own mainHandler.post and simply builds the shared Runnable. I considered replacing the classes with lambdas passed to post, but a named Runnable is how these calls are already written, and one small class is enough.

Take a bean of type 2 that is enqueued while two listeners are registered for type 2. Today the forEach in EnqueueAction posts two EnqueueCallbackRunnable instances, and each one later calls onPublishStart(bean) on its own listener. With the new function, the same set is iterated and two PublishStartRunnable instances are posted in the same iteration order. If no set exists for type 2, the lookup gives null and nothing is posted, both before and after. For the replay, a listener added for type 1 with one matching bean currently leads to AddCallbackRunnable(bean, 1, callback), whose 1 is never read. Afterwards it leads to PublishStartRunnable(callback, bean), and the listener receives the same single call.

Ordering needs some care. In EnqueueAction the notifications are posted after bean.state becomes 2 and before saveBeans and startUpload run, so the new call has to stand exactly where the loop stands now. In the restore loop it likewise stays after bean.state = 1. The bean is passed by reference, so a listener still sees whatever state the bean has when the main thread gets to the Runnable. That is already the case today, and I am not changing it.

Nothing changes for callers. PublishServiceImpl registers listeners through addCallback, and PublishActivity and PublishCommentDialog hand their beans to enqueue; none of those signatures are affected. Everything I remove or rename is private to PublishManager. The comment in the restore loop, which says that only listeners registered before loading finishes are notified there, remains true, because the new function reads the registered set at the moment it is called.

A test should pin down the one distinction that this consolidation could blur. With a bean already waiting to be replayed and one listener registered for its type, adding a second listener should give the second one a single onPublishStart and the first one no further call. A companion case should enqueue a bean with two listeners of its type and one of another type, and expect one call for each of the two and none for the third. Both tests have to let the main looper drain before they check anything, since every one of these calls is posted.

@@ -120,10 +120,7 @@
             bean.state = 1
             // Only listeners registered before loading finishes are notified here; later ones get
             // the restored beans replayed by addCallback.
-            val callbacks = callbacks[bean.type] ?: continue
-            callbacks.forEach {
-                mainHandler.post(RestoreCallbackRunnable(it, bean))
-            }
+            postPublishStart(bean)
         }
 
 
@@ -184,7 +181,7 @@
                 if (type != bean.type) {
                     continue
                 }
-                mainHandler.post(AddCallbackRunnable(bean, type, callback))
+                mainHandler.post(PublishStartRunnable(callback, bean))
             }
         }
         callbacks[type]?.add(callback) ?: callbacks.put(type, hashSetOf(callback))
@@ -262,22 +259,21 @@
         }
     }
 
-    private class RestoreCallbackRunnable(
+    /**
+     * Posts onPublishStart to the main thread for every listener registered for the bean's type.
+     */
+    private fun postPublishStart(bean: PublishBean) {
+        callbacks[bean.type]?.forEach {
+            mainHandler.post(PublishStartRunnable(it, bean))
+        }
+    }
+
+    private class PublishStartRunnable(
         private val listener: PublishListener,
         private val bean: PublishBean) : Runnable {
 
         override fun run() {
             listener.onPublishStart(bean)
-        }
-    }
-
-    private class AddCallbackRunnable(
-        private val bean: PublishBean,
-        private val type: Int,
-        private val callback: PublishListener
-    ) : Runnable {
-        override fun run() {
-            callback.onPublishStart(bean)
         }
     }
 
@@ -294,24 +290,10 @@
             // A bean with a non-zero fakeId, such as one passed by retry, keeps its id.
             bean.state = 2
 
-            val callbacks = callbacks[bean.type]
-            callbacks?.forEach {
-                mainHandler.post(EnqueueCallbackRunnable(it, bean))
-            }
+            postPublishStart(bean)
             saveBeans()
             startUpload(bean.type)
         }
-
-        private class EnqueueCallbackRunnable(
-            private val listener: PublishListener,
-            private val bean: PublishBean) : Runnable {
-
-            override fun run() {
-                listener.onPublishStart(bean)
-            }
-        }
-
-
     }
 
     private class LoadAndEnqueueRunnable(private val bean: PublishBean?) : Runnable {
